The access-to-accounts screen describes its own display states in several places. What "blocked" and "unblocked" look like is split between two public methods and a helper, the empty consent state is spelled out twice, and the handling of a successful load sits deep inside a callback. Setting up the load-more listener also quietly hides the progress, which its name does not suggest.

Please tidy this so that each state is described once and set-up steps are visible where they happen. What users see, and the view's public methods, must stay exactly as they are.

This view has a small number of visual states: blocked, unblocked and empty. The trouble is that none of them is written down in a single spot. To learn what blocked means I have to read blockAccessToAccounts, which makes blockedAccessItemView visible, and then showWidgetAsDisabled, which sets the alpha, the swipe refresh and the clickable flag. Unblocked needs the same two-step reading, starting from unblockAccessToAccounts and its View.GONE.

The split is awkward because the helper looks complete and is not. Someone who calls showWidgetAsDisabled(true) gets a greyed list with taps ignored, but no blocked-access view that explains why. The two public methods each have to remember the visibility half, and nothing ties the values together. They agree today, so there is no wrong behaviour to fix, only a pairing that a later change can easily break.

I fold the visibility into the helper and rename it setAccessBlocked, since it then covers the whole state and not just the look of the list. blockAccessToAccounts passes true and unblockAccessToAccounts passes false, and each becomes a single call. The visibility is still set first, followed by the alpha, the refresh and the flag, so the sequence of calls on the widgets is the one that exists now.

The empty state has the same problem in a smaller form. The call to showErrorView with ErrorType.EMPTY and ErrorViewType.CONSENT stands in changeItemsSize and again in the success callback. Both mean that there are no consents to show. If someone picks another error type for one of them, the screen shows different empty views depending on which path found the list empty. One private method, showEmptyConsents, serves both.

The success callback itself carries the most logic in the worst position. The empty check, the adapter update, the switch to the list and the login decision all live in an anonymous class inside a request method. I move that body into showConsents, which takes the loaded data, so onSuccess only hands the data over. The early return for an empty list stays, because it is what keeps the block state untouched when there is nothing to display.

Once setAccessBlocked takes a boolean, the if/else on isLoginEnabled has no work left to do. It picks between two methods that differ only in that boolean, so showConsents passes the negated flag directly. Negation is the point to get right: login enabled means not blocked. One consequence is that a load no longer goes through the two public methods. That would matter only to a subclass that overrides them, and there is probably none, but it is worth a quick check.

Take a load with two consents and login disabled. Under the present lines the adapter is updated, showList runs, and blockAccessToAccounts makes the blocked-access view visible, sets alpha 0.5, turns swipe refresh off and makes clickable false. Under the new lines the adapter update and showList come first in the same way, then setAccessBlocked(true) produces those same four values. With login enabled, both versions end with the view gone, alpha 1.0, refresh on and clickable true.

Now take a load whose consent list is null or empty while the widget is already blocked. Today the callback shows the empty consent error and returns, so the widget stays blocked whatever the login flag says. showConsents does the same through showEmptyConsents and returns before it reaches setAccessBlocked. Likewise changeItemsSize(0) still ends in the empty error view and changeItemsSize(3) still calls showList.

I am tempted to drop the explicit showList after updateWith, since the existing comment says the adapter already calls changeItemsSize on this view. I leave it. The two calls are equivalent only if the adapter reports a positive size for every non-empty list, and that depends on how the adapter counts its items. Removing the call would rest a tidy-up on an assumption about another class, so the comment moves along with the code and the call remains.

The last awkward spot is getLoadNextPageListener. It reads like a plain factory, yet it calls hideProgress on the list before returning anything. The only reason this works is that the listener is built as an argument to initialize, so the progress happens to be hidden just before the list is set up. I take that call out of the method and write it in initList directly ahead of initialize. It still runs before initialize, only now a reader of initList can see it. The listener object that comes back is left alone, and I do not turn it into a lambda, because that would add a question about its type without making the states any clearer.

The comments need the same care as the code. The old description of showWidgetAsDisabled speaks of transparency and enabling only, so the new one lists all four properties for both states, including the blocked-access view. The remarks about the empty list and about a later load undoing an earlier block describe showConsents as a whole, so they become its description. The public methods keep their names and signatures, and the contract side should need no change.

Tests should pin the outcomes and not the private methods. With a mocked client I would feed a non-empty list with login disabled and then one with login enabled, and check visibility, alpha, refresh and whether an item tap reaches the contract after each. A third case loads an empty list after a block and asserts that the block is still in place. Calling blockAccessToAccounts and unblockAccessToAccounts directly should give the same states as the matching loads, which is the property this refactor is meant to protect. A check that hideProgress precedes initialize during creation covers the moved call.

@@ -70,7 +70,6 @@
      * passed.
      */
     private WidgetListView.ShouldLoadNextPageListener getLoadNextPageListener() {
-        widgetListView.hideProgress();
         return new WidgetListView.ShouldLoadNextPageListener() {
             @Override
             public void shouldLoadNextPage() {
@@ -87,6 +86,7 @@
      */
     private void initList() {
         accessToAccountsListAdapter = new AccessToAccountsAdapter(new ArrayList<>(), this, this);
+        widgetListView.hideProgress();
         widgetListView.initialize(new LinearLayoutManager(getContext()), accessToAccountsListAdapter,
                 swipeRefreshLayout, getLoadNextPageListener());
     }
@@ -96,22 +96,46 @@
     }
 
     /**
-     * set transparency and disable/enable the corresponding view widget
+     * Switches the whole widget between its blocked and unblocked state. Blocked means the
+     * blocked-access view is visible, alpha 0.5, swipe refresh off and taps ignored; unblocked
+     * means that view is gone, alpha 1.0, refresh on and taps passed on.
      *
-     * @param disabled status of disable the view
-     */
-    private void showWidgetAsDisabled(boolean disabled) {
-        // Disabled means alpha 0.5, swipe refresh off and taps ignored; enabled means alpha 1.0,
-        // refresh on and taps passed on.
-        widgetListView.setAlpha(disabled ? ALPHA_DISABLED_VIEW : ALPHA_ENABLED_VIEW);
-        swipeRefreshLayout.setEnabled(!disabled);
-        clickable = !disabled;
+     * @param blocked whether access to the accounts is blocked
+     */
+    private void setAccessBlocked(boolean blocked) {
+        blockedAccessItemView.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        widgetListView.setAlpha(blocked ? ALPHA_DISABLED_VIEW : ALPHA_ENABLED_VIEW);
+        swipeRefreshLayout.setEnabled(!blocked);
+        clickable = !blocked;
+    }
+
+    /**
+     * Applies a successful load. A null or empty consent list is shown as the empty state and
+     * leaves the current block state unchanged. Otherwise the block state follows the login flag,
+     * so a later load can undo an earlier block.
+     */
+    private void showConsents(ConsentListItemsWithPSD2Status data) {
+        if (CollectionUtils.isEmpty(data.getConsentItemList())) {
+            showEmptyConsents();
+            return;
+        }
+        // updateWith already calls changeItemsSize on this view, so the list is visible before
+        // the explicit showList below.
+        accessToAccountsListAdapter.updateWith(data.getConsentItemList());
+        widgetListView.showList();
+        setAccessBlocked(!data.isLoginEnabled());
+    }
+
+    /**
+     * Replaces the list with the error view for a customer without any consents.
+     */
+    private void showEmptyConsents() {
+        widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.CONSENT);
     }
 
     @Override
     public void blockAccessToAccounts() {
-        blockedAccessItemView.setVisibility(View.VISIBLE);
-        showWidgetAsDisabled(true);
+        setAccessBlocked(true);
     }
 
     @Override
@@ -121,7 +145,7 @@
         if (size > 0) {
             widgetListView.showList();
         } else {
-            widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.CONSENT);
+            showEmptyConsents();
         }
     }
 
@@ -140,23 +164,7 @@
 
             @Override
             public void onSuccess(ConsentListItemsWithPSD2Status data) {
-                // A null or empty consent list is shown as the empty state, and the return leaves
-                // the current block state unchanged.
-                if (CollectionUtils.isEmpty(data.getConsentItemList())) {
-                    widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.CONSENT);
-                    return;
-                }
-                // updateWith already calls changeItemsSize on this view, so the list is visible
-                // before the explicit showList below.
-                accessToAccountsListAdapter.updateWith(data.getConsentItemList());
-                widgetListView.showList();
-                // The block state follows the login flag on every successful load, so a later load
-                // can undo an earlier block.
-                if (data.isLoginEnabled()) {
-                    unblockAccessToAccounts();
-                } else {
-                    blockAccessToAccounts();
-                }
+                showConsents(data);
             }
         });
     }
@@ -220,7 +228,6 @@
 
     @Override
     public void unblockAccessToAccounts() {
-        blockedAccessItemView.setVisibility(View.GONE);
-        showWidgetAsDisabled(false);
+        setAccessBlocked(false);
     }
 }
